The range setting reads the head's range list once, when it is created, and never again. If the head's ranges change later, for example when it switches between power and energy and the units go from W to J, the setting keeps showing and scaling against the old list. Callers need a way to re-read the ranges from the head on demand, and to learn whether anything changed so they can redraw. A malformed reply during that re-read must not leave the setting half-updated. The previous ranges, scales and selection should stay usable.

Today the constructor calls Rescan and then buildRangeScales, and nothing else ever calls either of them. Rescan is private and appends to mValues, so it could not simply be called a second time: the new range names would land after the old ones, and mRangeScales would no longer match. The list of ranges, the logical index and mOffset are therefore fixed for the life of the object. That holds even though the head is queried with "AR" and may answer differently once its mode changes.

This matters because every query in the class reads from those two lists. ScaleFactor, GetUnits, MaxRange and GetFitAutoRange for non-pyro heads all do so, and IsAutoRange depends on mOffset. The display code builds its needle scale from MaxRange, ScaleFactor and GetUnits. A stale list therefore means a wrong scale and wrong units on screen, not just an outdated menu.

I want a public method that repeats both steps, Rescan and then buildRangeScales, and reports whether the result differs from what was there. I will call it Refresh and have it return a Boolean. It is true when the value list or the current logical index changed, so a caller can skip redrawing when nothing moved. The head's reported index becomes the current one, which matches the constructor. The head is the authority on which range is active.

The hard part is failure. Rescan already checks the index against the new value count before storing anything. A bad index throws with mValues untouched. parseInt on the index also runs before any state is written. buildRangeScales is different. It currently assigns mRangeScales a fresh empty list right after its log line and fills it entry by entry. One entry that fails to match the pattern, fails to parse, or has an unknown prefix throws halfway and leaves a truncated scale list. On a refresh that would also happen after Rescan had already replaced mValues, mCurrentIndex and mOffset. The lists would then disagree in length, and ScaleFactor could index past the end.

I fix this in two layers. First, buildRangeScales fills a local list and assigns it to mRangeScales only after the loop ends. A throw anywhere inside leaves the previous scales in place. The AUTO handling is unchanged: the first real range is still added twice when mValues starts with "AUTO", and the AUTO entry at index 0 is still skipped. The comment about keeping the list the same length as mValues stays true. Second, Refresh snapshots mValues (as a copy), the mRangeScales reference, mCurrentIndex and mOffset before calling Rescan. If either step throws CommunicationException, it restores all four and rethrows. That covers the window where Rescan succeeded but buildRangeScales did not.

The alternative the code suggests is to clear everything and rebuild, and let a failure leave the object empty, much as the constructor does. That works in the constructor because a failed construction produces no object at all. For an existing object the display keeps calling MaxRange and ScaleFactor, and with empty lists those calls would throw index errors. Keeping the last good state is the only option that leaves every existing query safe.

mValues needs care because Values() returns the list itself, and a settings UI probably holds onto that reference. So Rescan now clears mValues and then adds the new names, instead of assigning a new list. The rollback in Refresh does the same with clear and addAll from the copy. Anyone holding the reference sees the current contents, never a detached old list. On the first scan mValues is the empty list the constructor created, so the clear does nothing there and construction behaves exactly as before.

The comment in Rescan says a bad index "leaves mValues empty". That is true only for the first scan, so I reword it to say the list is left as it was: empty on the first scan, the previous ranges on a refresh. The field comment on mOffset says only Rescan sets it. That is no longer quite true, because Refresh writes the old value back on failure, so I mend that comment too. The header comment at the top gets a sentence that Refresh repeats both steps later and keeps the previous state when the reply is rejected. The buildRangeScales javadoc gets a sentence that a failure leaves the previous scales in place.

Take an example. The head first answers "0 AUTO 30W 3W". Rescan gives values AUTO, 30W, 3W, logical index 1 and offset -1. buildRangeScales yields three scales, with 30W copied into the AUTO slot. Suppose the head then switches to energy and answers "1 AUTO 30J 3J 300mJ". Under the present lines there is no way to see this at all. The setting keeps AUTO, 30W, 3W and index 1. Under the new lines Refresh produces values AUTO, 30J, 3J, 300mJ, index 2 and offset -1, and four scales, the last with prefix "m". It returns true because the list differs.

A failing example: the head answers "0 AUTO 30W 3X". Rescan accepts it, since the index 1 is below the count of 3, and stores AUTO, 30W, 3X with index 1. buildRangeScales then fails to match "3X", because the pattern requires one of W, J, Lx, Fc, lx or fc, and throws. With the new lines the local scale list is discarded. Refresh puts back the old values, the old scale list, the old index and the old offset, then rethrows the CommunicationException, so the caller knows the refresh did not take.

One side effect I leave as it is. When the head reports -2, Rescan sends "WN -1" before the index check. On a refresh where the rest of the reply is then rejected, the head has already been told to go to AUTO, while the restored state may show a different range. I could move that command after validation, but that changes the order of commands on the wire for the constructor too, and the task does not ask for it. The constructor path has the same ordering today.

Unchecked exceptions need a look as well. parseInt on a non-numeric index throws NumberFormatException, which Refresh does not catch. It is raised before Rescan touches any field, so there is nothing to restore, and letting it propagate matches what construction does with the same reply. parseDouble inside buildRangeScales is already wrapped and converted to CommunicationException, so the rollback catches it.

mExponent2Display is a fixed table built in the constructor. Refresh does not touch it, so pyro heads in power mode keep using it in GetFitAutoRange. Set is unaffected. After a refresh it compares against the new mCurrentIndex and converts with the new mOffset, which is what a caller selecting from the new Values() list expects.

A test should pin down several things, using a driver stub that returns scripted "AR" replies. Refresh after a changed reply should replace Values(), CurrentIndex(), ScaleFactor and GetUnits and return true. The list object returned by Values() should be the same instance before and after. A second identical reply should return false. A reply with an unparseable unit or an out-of-range index should throw CommunicationException and leave Values(), CurrentIndex(), MaxRange() and IsAutoRange() exactly as they were. Existing construction tests, such as the AUTO, 30.0W, 3.00W, 300mW case with index 2, must still pass unchanged.

@@ -4,7 +4,9 @@
  * turns each entry's text into a RangeScale, so the constructor must call them in that order. Both
  * lists share one logical index: when the first entry is "AUTO", that slot holds a copy of the
  * first real range, and the index sent to the head is the logical one plus mOffset. The scale,
- * unit and max-range queries and GetFitAutoRange all read from those lists.
+ * unit and max-range queries and GetFitAutoRange all read from those lists. Refresh repeats both
+ * steps later, for example after the head switches between power and energy, and keeps the
+ * previous lists, index and offset when the new reply is rejected.
  */
 package com.alvira.starviewer;
 
@@ -22,7 +24,8 @@
 	 */
 	private int mCurrentIndex;// logic index! "AUTO" may consume one physical index
 	/**
-	 * Added to a logical index to get the one sent with "WN"; only Rescan sets it.
+	 * Added to a logical index to get the one sent with "WN"; only Rescan sets it, and Refresh puts
+	 * the old value back when a rescan fails.
 	 */
 	private int mOffset;// 0 means "AUTO" does not exist. -1 means "AUTO" exists 
 	/**
@@ -79,12 +82,14 @@
 	 * an optional single character just before the unit. So "300mW" gives 300 and "m", while "30W"
 	 * gives 30 and no prefix, because the regex backtracks when that character would eat the unit.
 	 * An entry that fails to match, parse or find its prefix in ReadingFormatter.displaySiPrefixes
-	 * aborts with CommunicationException.
+	 * aborts with CommunicationException. The new list replaces mRangeScales only after every
+	 * entry parsed, so a failure leaves the previous scales in place.
 	 */
 	private void buildRangeScales() throws CommunicationException
 	{
 		Util.log( "CommandRangeSetting. buildRangeScales" );
-		mRangeScales = new ArrayList <RangeScale>();
+		// Filled locally and published at the end, so a failed entry leaves mRangeScales as it was.
+		ArrayList <RangeScale> rangeScales = new ArrayList <RangeScale>();
 	    final Pattern pattern = Pattern.compile( "([[\\d].]+)(.)?(?:W|J|Lx|Fc|lx|fc)" );
 	    for( int i = 0; i < mValues.size(); i++ )
 	    {
@@ -146,10 +151,11 @@
         		// mRangeScales the same length as mValues.
         		RangeScale rangeScale = new RangeScale( maxRange, invCoeff, prefix, scale );
         		if( i == 1 && mValues.get( 0 ).equals( "AUTO" ) ) // the "AUTO" slot reuses the first real range
-        			mRangeScales.add( rangeScale );
-        		mRangeScales.add( rangeScale );
+        			rangeScales.add( rangeScale );
+        		rangeScales.add( rangeScale );
         	}
 	    }
+	    mRangeScales = rangeScales;
 	}
 	
 	/**
@@ -211,17 +217,54 @@
 			index += 1;
 			offset = -1;
 		}
-		// Checked before anything is stored, so a bad index leaves mValues empty.
+		// Checked before anything is stored, so a bad index leaves mValues as it was: empty on the
+		// first scan, the previous ranges on a refresh.
 		if( index >= values.length )
 		{
         	throw new CommunicationException();
 		}
+		// Cleared rather than replaced, because Values() hands out this same list.
+		mValues.clear();
 		for( int i = 0; i < values.length; i++ )
 		{
 			mValues.add( values[ i ] );
 		}
 		mCurrentIndex = index;
 		mOffset = offset;
+	}
+
+	/**
+	 * Reads the range list from the head again and rebuilds the scales, for use when the head's
+	 * ranges can change, such as after a switch between power and energy. The head's reported
+	 * index becomes the current one. If the reply is rejected, the previous values, scales, index
+	 * and offset are restored before the exception is passed on. Returns true when the list or
+	 * the current index differs from before.
+	 */
+	public Boolean Refresh() throws CommunicationException
+	{
+		Util.log( "CommandRangeSetting. Refresh" );
+		ArrayList <String> oldValues = new ArrayList <String>( mValues );
+		ArrayList <RangeScale> oldRangeScales = mRangeScales;
+		int oldIndex = mCurrentIndex;
+		int oldOffset = mOffset;
+		try
+		{
+			Rescan();
+			buildRangeScales();
+		}
+		catch( CommunicationException e )
+		{
+			Util.log( "CommandRangeSetting. Refresh. Failed, keeping previous ranges" );
+			mValues.clear();
+			mValues.addAll( oldValues );
+			mRangeScales = oldRangeScales;
+			mCurrentIndex = oldIndex;
+			mOffset = oldOffset;
+			throw e;
+		}
+		Boolean changed = !oldValues.equals( mValues ) || oldIndex != mCurrentIndex;
+		Util.log( "CommandRangeSetting. Refresh. changed=" + changed );
+		return changed;
 	}
 
 
